Callers of `LazyHttpClient` can cap concurrent requests per host but not overall. The overall cap stays at OkHttp's default of 64, so a higher per-host limit never takes full effect, and an app talking to many hosts cannot keep its total low. Callers should be able to set an overall limit, before or after the client is built.

Limits should also behave the same at either time. Today a zero given before the build discards an earlier per-host limit, and a negative one fails only on first client access. Zero should always keep the current limit, and negatives should be rejected immediately.

The per-host limit currently lives in two places. `setMaxRequestsPerHost` stores the value in the `maxRequestsPerHost` field and, if a client already exists, also writes it to that client's dispatcher. The `httpClient` getter copies the field into the dispatcher just after `build` returns. Nothing touches the dispatcher's other setting, `maxRequests`, which is the total across all hosts and which OkHttp defaults to 64.

That default matters because the per-host value is a `Byte` and can go up to 127. If a caller sets 100 and sends everything to one host, the dispatcher accepts 100 but still runs at most 64 enqueued calls at once. In the other direction, a caller with many hosts can set 4 per host and still reach 64 calls in total. Neither caller can correct this through the class without reaching into the built client.

The two storage places also disagree with each other. Suppose a caller sets 10 and then 0 before the first access. The field ends up as 0, the getter skips its assignment, and the client gets OkHttp's default of 5 per host. The same two calls after the build leave the dispatcher at 10, which is what the KDoc promises with "zero leaves its current setting".

Negative values are worse. With -1 set before the build, the setter accepts it silently. The first read of `httpClient` assigns `client`, and then the dispatcher rejects -1 with an `IllegalArgumentException`. Because `client` is already set at that point, the next read returns it with the default limit, as if nothing had gone wrong. The same ordering leaves a short window even for valid values: `client` is volatile and the outer null check takes no lock, so another thread can pick up the client before its limit is applied.

I could add a second field for the total and repeat the pattern, but that would double the copying in the getter and carry all of these differences over to the new setting. Instead I create the `Dispatcher` with the `LazyHttpClient` and pass it to `build`, which gives it to the builder. Both setters then write to that one object, and whether the client exists yet no longer matters. A dispatcher is cheap to hold early, and the expensive part, building the client, stays lazy.

With this in place, 10 followed by 0 leaves 10 per host whether or not the client has been built. A value of -1 throws from the setter call itself and leaves the previous limit intact, so the getter has no limit left to fail on. For the host that wants 100 parallel calls, setting the total to 100 as well lets the per-host value take full effect. The client is also complete when it is assigned to `client`, so the unlocked check can no longer expose one without its limits.

The new `setMaxRequests` takes an `Int`, because a total covering several hosts can reasonably exceed 127. It treats zero the same way as the per-host setter, so the two read alike. I do not raise the total automatically when a large per-host limit arrives, since that would quietly change the load for anyone already passing such a value. The KDoc says instead that the smaller limit wins. The existing setter keeps its name and its `Byte` parameter, so the tile service and the network monitor, which both call it on a `LazyHttpClient`, compile as they do now.

The setters no longer need `synchronized(this)`. OkHttp's dispatcher guards its own limits with its own lock, and the `dispatcher` property is a `val`, so every thread sees the same instance. A useful side effect is that setting a limit no longer waits while another thread is inside the first build. The lock in the getter stays, because it still prevents two clients from being built. Lowering a limit does not cancel calls that are already running; it only holds back the next ones.

Tests should set both limits before the first access and check them on `httpClient`'s dispatcher, then do the same after the build. They should also pin that 10 followed by 0 gives 10 in both orders, that a negative value throws from either setter, and that a client with no limits set keeps OkHttp's defaults. A last check is that changing a limit after the build leaves `httpClient` returning the same instance.

@@ -1,11 +1,13 @@
 /*
- * Builds an OkHttp client lazily on first access and lets callers cap concurrent requests per host
- * either before or after that build. The client uses the shared plugin listener factory, 30 s
+ * Builds an OkHttp client lazily on first access and lets callers cap concurrent requests, per host
+ * and in total, either before or after that build. The limits live in a dispatcher that exists from
+ * the start and is handed to the client. The client uses the shared plugin listener factory, 30 s
  * connect and 60 s read timeouts, certificate pinning, an optional socket factory and, if asked,
  * HTTP/1.1 only.
  */
 package api
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.util.concurrent.TimeUnit
@@ -19,7 +21,11 @@
     @Volatile
     private var client: OkHttpClient? = null
 
-    private var maxRequestsPerHost: Byte = 0
+    /**
+     * The only place the request limits are kept. It is created before the client, so a limit takes
+     * the same path whether or not the client has been built. It does its own locking.
+     */
+    private val dispatcher = Dispatcher()
 
     val httpClient: OkHttpClient?
         get() {
@@ -28,12 +34,9 @@
             if (client == null) {
                 synchronized(this) {
                     if (client == null) {
-                        client = build(socketFactory, http1Only)
-                        // Zero means no limit; a value set before the first build is
-                        // applied here.
-                        if (!this.maxRequestsPerHost.equals(0.toByte())) {
-                            client!!.dispatcher.maxRequestsPerHost = this.maxRequestsPerHost.toInt()
-                        }
+                        // The dispatcher already carries every limit set so far, so the client
+                        // is complete when it is published.
+                        client = build(dispatcher, socketFactory, http1Only)
                     }
                 }
             }
@@ -41,24 +44,41 @@
         }
 
     /**
-     * A non-zero limit also updates an already built client; zero leaves its current setting.
+     * Caps how many enqueued calls run at once against a single host, before or after the client is
+     * built. Zero leaves the current setting. The total set by [setMaxRequests] still applies, so
+     * the smaller of the two limits wins.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is negative
      */
     fun setMaxRequestsPerHost(maxRequests: Byte) {
-        synchronized(this) {
-            this.maxRequestsPerHost = maxRequests
-            if (!maxRequests.equals(0.toByte())) {
-                synchronized(this) {
-                    client?.let { it.dispatcher.maxRequestsPerHost = maxRequests.toInt() }
-                }
-            }
+        if (maxRequests != 0.toByte()) {
+            dispatcher.maxRequestsPerHost = maxRequests.toInt()
+        }
+    }
+
+    /**
+     * Caps how many enqueued calls run at once across all hosts, before or after the client is
+     * built. Zero leaves the current setting, which is OkHttp's default until a limit is set.
+     * Calls that are already running are not cancelled when the limit drops below their number.
+     *
+     * @throws IllegalArgumentException if [maxRequests] is negative
+     */
+    fun setMaxRequests(maxRequests: Int) {
+        if (maxRequests != 0) {
+            dispatcher.maxRequests = maxRequests
         }
     }
 
     companion object {
-        private fun build(factory: SocketFactory?, http1Only: Boolean): OkHttpClient {
+        private fun build(
+            dispatcher: Dispatcher,
+            factory: SocketFactory?,
+            http1Only: Boolean
+        ): OkHttpClient {
             val certificatePinning = CertificatePinningConfig()
             val builder: OkHttpClient.Builder =
                 OkHttpClient.Builder().eventListenerFactory(ApiPlugin.pluginFeature)
+                    .dispatcher(dispatcher)
                     .connectTimeout(30L, TimeUnit.SECONDS)
                     .readTimeout(60L, TimeUnit.SECONDS)
                     .certificatePinner(certificatePinning.buildConfig())
